Reading a list setting is slower than it needs to be. Every call to get, with or without a level, works out the element type again by comparing the setting class's name against up to seven class names, one string comparison at a time, before it ever reaches the native layer. The element type of a ListSetting never changes after construction, so this repeats the same answer on every read. Reads of list settings happen far more often than writes, so get should settle the element type once and then dispatch cheaply. What each read returns or throws must stay the same.

Both read methods, get() and get(SettingLevel), start the same way. They walk an if/else chain in which every condition calls fClass.getName() and compares it with equals against a setting class's getName(). For a list built with StringSetting.class, a read runs four of these comparisons (Boolean, Integer, Double, String) before calling nativeGetStringList. For ColorSetting.class it runs all seven in get() and six in get(SettingLevel). All the setting classes live in the same package, so their names share a long prefix. When two names have the same length, equals has to walk that whole prefix before it finds a difference. All of this is repeated on every read, even though fClass is fixed when the object is built.

My fix is to map fClass to a small int kind once, the first time a read needs it, and to store that in a field. Both get methods then compare that int against constants. The lookup itself keeps exactly the same rule: it compares getName() with BooleanSetting, IntegerSetting, DoubleSetting, StringSetting, FontSetting, ColorSetting and RectangleSetting class names, in that order. Anything else becomes KIND_UNDEFINED, which falls through to the existing final else and its "Undefined List type for get method" exception.

Comparing Class objects with == would be cheaper still and would need no cache. But it is not the same test as comparing names. Two classes with the same name loaded by different class loaders match today and would stop matching, and I do not want to change that.

I resolve the kind lazily rather than in the constructor because of a null cls. The constructor stores cls without any check, and today a null fClass only fails later, with a NullPointerException from fClass.getName() when a read begins. If I computed the kind in the constructor, that failure would move into construction. With lazy resolution, elementKind() calls fClass.getName() on the first read, so the same exception happens at the same point. Because fKind stays at -1 when that call throws, every later read with a null class throws again, as it does today.

Thread safety stays simple. fKind is a plain int. Two threads racing on the first read both compute the same value and write it, and int writes are atomic, so the worst case is doing the lookup twice. A stale -1 only causes another lookup. The one thing a cache could break is a subclass that reassigns the protected fClass after the first read. That is probably not done anywhere, but it still has to be checked.

I leave both set methods on their name comparisons. Writes are the rare path, and each write already pays for a native store with a callback, so the comparisons there cost little by comparison. Keeping the writes as they are also means their Rectangle, Color and Font refusals, and the "Undefined List type " + value message, stay exactly as they read now. The branch order in each get method stays as well: get() checks Font, Rectangle, Color and get(SettingLevel) checks Font, Color, Rectangle. Since each kind matches only one branch, the order does not matter. I update the comment in get() that explains this, so it talks about kinds instead of class names. Argument evaluation inside each branch does not change. settingLevel.toString() is still only reached inside a matching branch, so a null level still throws NullPointerException there and nowhere else.

As an example, take a ListSetting built with IntegerSetting.class. Today each get() makes two getName() calls on fClass and two equals checks before nativeGetIntList. With this change, the first get() does those two name checks once inside elementKind() and stores KIND_INTEGER. Every later get() or get(level) costs one field read and two int comparisons. For a class outside the seven, say String.class, the first read checks all seven names, stores KIND_UNDEFINED and throws the same RuntimeException. Later reads throw it again after seven int comparisons instead of seven string comparisons.

A test should cover a few things. Each of the seven setting classes should still reach its own native getter from both get methods. An unsupported class should still throw "Undefined List type for get method" on every read, not only the first. A null class should still construct without error and throw NullPointerException on each read. And a first read through get(SettingLevel) followed by a plain get() should use the same stored kind.

@@ -27,6 +27,47 @@
 public class ListSetting<E> extends Setting<List<E>> {
 	// class selecting the element type of the list
 	protected Class<E> fClass;
+	// element kinds that get and get(SettingLevel) dispatch on
+	private static final int KIND_BOOLEAN = 0;
+	private static final int KIND_INTEGER = 1;
+	private static final int KIND_DOUBLE = 2;
+	private static final int KIND_STRING = 3;
+	private static final int KIND_FONT = 4;
+	private static final int KIND_COLOR = 5;
+	private static final int KIND_RECTANGLE = 6;
+	private static final int KIND_UNDEFINED = 7;
+	// kind resolved from fClass on the first read, -1 until then
+	private int fKind = -1;
+
+	/**
+	 * Returns the element kind of fClass, comparing class names only on the first call. A race
+	 * between threads merely repeats the same lookup, which always gives the same result.
+	 */
+	private int elementKind() {
+		int kind = fKind;
+		if(kind < 0) {
+			String name = fClass.getName();
+			if(name.equals(BooleanSetting.class.getName())) {
+				kind = KIND_BOOLEAN;
+			} else if(name.equals(IntegerSetting.class.getName())) {
+				kind = KIND_INTEGER;
+			} else if(name.equals(DoubleSetting.class.getName())) {
+				kind = KIND_DOUBLE;
+			} else if(name.equals(StringSetting.class.getName())) {
+				kind = KIND_STRING;
+			} else if(name.equals(FontSetting.class.getName())) {
+				kind = KIND_FONT;
+			} else if(name.equals(ColorSetting.class.getName())) {
+				kind = KIND_COLOR;
+			} else if(name.equals(RectangleSetting.class.getName())) {
+				kind = KIND_RECTANGLE;
+			} else {
+				kind = KIND_UNDEFINED;
+			}
+			fKind = kind;
+		}
+		return kind;
+	}
 
 	/**
 	 * cls is stored without any check, so an unsupported class only shows up later, when get or
@@ -110,21 +151,22 @@
 	@SuppressWarnings("unchecked")
 	public List<E> get() {
 		// must call correct native method depending on fClass
-		if(fClass.getName().equals(BooleanSetting.class.getName())){
+		int kind = elementKind();
+		if(kind == KIND_BOOLEAN){
 			return (List<E>)nativeGetBoolList(getPath().getParent().toString(), getPath().getName());
-		} else if(fClass.getName().equals(IntegerSetting.class.getName())) {
+		} else if(kind == KIND_INTEGER) {
 			return (List<E>)nativeGetIntList(getPath().getParent().toString(), getPath().getName());
-		} else if(fClass.getName().equals(DoubleSetting.class.getName())) {
+		} else if(kind == KIND_DOUBLE) {
 			return (List<E>)nativeGetDoubleList(getPath().getParent().toString(), getPath().getName());
-		} else if(fClass.getName().equals(StringSetting.class.getName())) {
+		} else if(kind == KIND_STRING) {
 			return (List<E>)nativeGetStringList(getPath().getParent().toString(), getPath().getName());
-		} else if(fClass.getName().equals(FontSetting.class.getName())) {
-			// The order of these branches does not matter, because each class name can match only
+		} else if(kind == KIND_FONT) {
+			// The order of these branches does not matter, because each kind can match only
 			// one of them.
 			return (List<E>)nativeGetFontList(getPath().getParent().toString(), getPath().getName());
-		} else if(fClass.getName().equals(RectangleSetting.class.getName())) {
+		} else if(kind == KIND_RECTANGLE) {
 			return (List<E>)nativeGetRectangleList(getPath().getParent().toString(), getPath().getName());
-		} else if(fClass.getName().equals(ColorSetting.class.getName())) {
+		} else if(kind == KIND_COLOR) {
 			return (List<E>)nativeGetColorList(getPath().getParent().toString(), getPath().getName());
 		} else {
 			// Reached only when fClass is none of the seven supported setting classes.
@@ -140,27 +182,28 @@
 	@SuppressWarnings("unchecked")
 	public List<E> get(SettingLevel settingLevel) {
 		// must call correct native method depending on fClass
-		if(fClass.getName().equals(BooleanSetting.class.getName())){
+		int kind = elementKind();
+		if(kind == KIND_BOOLEAN){
 			// The path is split into getParent().toString() and getName(), the same pair used by
 			// every other native call in the class.
 			return (List<E>)nativeGetBoolListLevel(getPath().getParent().toString(), getPath()
 					.getName(), settingLevel.toString());
-		} else if(fClass.getName().equals(IntegerSetting.class.getName())) {
+		} else if(kind == KIND_INTEGER) {
 			return (List<E>)nativeGetIntListLevel(getPath().getParent().toString(), getPath()
 					.getName(), settingLevel.toString());
-		} else if(fClass.getName().equals(DoubleSetting.class.getName())) {
+		} else if(kind == KIND_DOUBLE) {
 			return (List<E>)nativeGetDoubleListLevel(getPath().getParent().toString(), getPath()
 					.getName(), settingLevel.toString());
-		} else if(fClass.getName().equals(StringSetting.class.getName())) {
+		} else if(kind == KIND_STRING) {
 			return (List<E>)nativeGetStringListLevel(getPath().getParent().toString(), getPath()
 					.getName(), settingLevel.toString());
-		} else if(fClass.getName().equals(FontSetting.class.getName())) {
+		} else if(kind == KIND_FONT) {
 			return (List<E>)nativeGetFontListLevel(getPath().getParent().toString(), getPath()
 					.getName(), settingLevel.toString());
-		} else if(fClass.getName().equals(ColorSetting.class.getName())) {
+		} else if(kind == KIND_COLOR) {
 			return (List<E>)nativeGetColorListLevel(getPath().getParent().toString(), getPath()
 					.getName(), settingLevel.toString());
-		} else if(fClass.getName().equals(RectangleSetting.class.getName())) {
+		} else if(kind == KIND_RECTANGLE) {
 			return (List<E>)nativeGetRectangleListLevel(getPath().getParent().toString(), getPath()
 					.getName(), settingLevel.toString());
 		} else {
